Only the configuration archive is checked when encryption is turned off. Nothing checks that performance data is also archived as a plain zip with its catalogue in that case, so a regression there would go unnoticed. Add that coverage, reusing the existing archive checks.

The perfArchive helper always looks for a name ending in "_Eternus.zip.enc". Its comment says so on purpose, because every test that calls it runs with encryption on. The configuration side is more flexible. confArchive takes a suffix, and copiesTheConfigurationArchiveUnencryptedWhenEncryptionIsOff passes "" so that only a plain ".zip" matches. The performance collector has no such case. If it ignored import.decrypt.raw.data.files=false, or wrote a catalogue naming the wrong file, no test would notice.

I want perfArchive to take the same kind of suffix as confArchive. The two existing callers should keep working unchanged. So the current two-argument form stays and passes ".enc" to a new three-argument form, which appends the suffix to "_Eternus.zip". That avoids touching both call sites. It also keeps the helper's shape parallel to confArchive, which readers already know. Copying the lookup into the new test would split the catalogue check across two places, so I am not doing that.

The new test uses 127.0.0.27. That address is free, and the class relies on each test having its own address so the archive names stay apart. The test gathers samples first. Those run the perl scripts while encryption is still on, which should not matter because the scripts only produce the .DONE folder and turn the PMCC flag on. Then it switches encryption off and runs the probe, with a finally that restores true, the same way the configuration test does.

With suffix "" the archive lookup is dataFile("Perf<date>_<encoded>", "_Eternus.zip"). A leftover "..._Eternus.zip.enc" does not end that way, so it is not matched. Under ".enc" the same archive would be found only if it were encrypted. The test should pin down four things: one plain archive, its catalogue naming it, a single entry of the form "<date>/<14 digits>.txt", and an empty Performance folder afterwards. Those match what the encrypted test asserts.

The perfArchive comment about looking only for .enc becomes false, so I am rewording it to describe the default and the new suffix.

@@ -58,10 +58,16 @@
 
 	/* The performance archive of the .DONE folder, its catalogue naming it; returns the archive's entries. */
 	private static List<String> perfArchive(String ip, String doneFolder) throws Exception {
+		// Most tests run with encryption on, so the .enc name is looked for by default.
+		return perfArchive(ip, doneFolder, ".enc");
+	}
+
+	/* As above, with the suffix ".enc" for an encrypted archive or "" for a plain one. */
+	private static List<String> perfArchive(String ip, String doneFolder, String suffix) throws Exception {
 		// The archive and catalogue names carry the .DONE folder's name without that ending.
 		String date = doneFolder.replace(".DONE", "");
-		// Only the .enc name is looked for, because the tests calling this run with encryption on.
-		Path archive = ProbeTestSupport.dataFile("Perf" + date + "_" + encodedName(ip), "_Eternus.zip.enc");
+		// With "" the name must end in ".zip", so an encrypted archive does not match.
+		Path archive = ProbeTestSupport.dataFile("Perf" + date + "_" + encodedName(ip), "_Eternus.zip" + suffix);
 		Path catalogue = ProbeTestSupport.dataFile("ListOfFiles" + date + "_" + encodedName(ip), "_Eternus_Perf.txt");
 		assertEquals(List.of(archive.getFileName().toString()), Files.readAllLines(catalogue));
 		return ProbeTestSupport.entries(archive);
@@ -147,6 +153,24 @@
 		assertEquals("OFF", ProbeTestSupport.pmcc("127.0.0.23"));
 		// The end of the run-time is reported as this probe flag, which setProbeFlag logs.
 		assertTrue(output.contains("Probe flag: PADUL_RUNTIME_OVER_DUE_TO_LICENSE_EXPIRATION"));
+	}
+
+	@Test
+	void copiesThePerformanceArchiveUnencryptedWhenEncryptionIsOff() throws Exception {
+		ProbeTestSupport.device("127.0.0.27", "OFF");
+		String doneFolder = performanceSamples("127.0.0.27");
+		// As for the configuration archive, the finally restores encryption for later tests.
+		ProbeTestSupport.settings(false);
+		try {
+			ProbeAppliance.run(ProbeTestSupport.probeFile("127.0.0.27").toString());
+		} finally {
+			ProbeTestSupport.settings(true);
+		}
+		// Suffix "" finds the plain .zip, still holding the one sample under its date folder.
+		List<String> entries = perfArchive("127.0.0.27", doneFolder, "");
+		assertEquals(1, entries.size());
+		assertTrue(entries.get(0).matches(doneFolder.replace(".DONE", "") + "/\\d{14}\\.txt"));
+		assertEquals(0, probeFolder("127.0.0.27", "Performance").length);
 	}
 
 	@Test
